When a profile test goes wrong inside its helpers, the failure is a bare NullPointerException. This happens when a row starts no selecter, when a selecter row was never laid out, or when a pick position is past the end of the list. The trace then says nothing about which row, position or list was involved. These helper failures should explain themselves, so a broken selecter or a bad position is clear at once.

The shared helpers at the bottom of the profile test chain calls together without checking the results along the way. `open` taps a row and reads `.intent` from `getNextStartedActivityForResult()`. The comment above it even says there is no null check, so a row that starts nothing fails with a NullPointerException. `rows` calls `findViewHolderForAdapterPosition(i).itemView` for every adapter position. `pick` does the same for the chosen position and then runs a bare `assertTrue(selecter.isFinishing())`. Each of these has a clear cause when it goes wrong, but the test report shows only an NPE or an AssertionError with no message.

Take an example. Suppose a test passes `R.id.id_layout_remark` to `open`; that row shows a dialog instead of starting a selecter. Today this throws a NullPointerException on `.intent`. With the change, it fails with "tapping id_layout_remark started no activity for a result". The resource entry name comes from the activity's resources, so it needs no lookup table in the test. Now suppose the grade selecter lists fewer than five entries and a test calls `pick(info, ..., 4)`. Today the NPE comes from `findViewHolderForAdapterPosition(4)`. With the change, it fails with "cannot pick position 4 from [...]" and shows the names actually listed, which is exactly what is needed to tell a backend change from a test mistake.

In `open` I check with `peekNextStartedActivityForResult()` before consuming with `getNextStartedActivityForResult()`. The other route would be to hold the `IntentForResult` in a local variable, but that needs a new import of the shadow class just to declare the variable. Peeking keeps the helper self-contained, and it still consumes the entry exactly once. In `rows`, the item count is read once into a local, so the message can say "row i of count". The holder is checked before use, and the message names the selecter class, since `rows` is used for the school, grade and class selecters alike. In `pick`, the position is checked against the list `rows` returned, including negative values. The ClassNotFoundException now carries the class name it failed on. The finishing assertion now names the selecter and the picked entry.

None of the existing checks is loosened. Every path that passes today still passes, and returns the same intent or names. Only the failing paths throw a different, described AssertionError instead of an NPE or a less descriptive AssertionError. The selecter list still comes from `rows`, so the position check uses the same count the tap relies on. I also rewrite the comment in `open` that says there is no null check, since it would become false.

No new test is needed. Two of the four existing tests exercise all of these helpers on their passing paths, and the change makes sure those paths behave exactly as before. The value lies in what a future failure reports.

@@ -239,7 +239,11 @@
 
     private static Intent open(Activity info, int row) {
         info.findViewById(row).performClick();
-        // There is no null check: a row that starts nothing for a result throws here.
+        // A row that starts nothing for a result fails with the row's resource name rather than a
+        // bare NullPointerException.
+        if (shadowOf(info).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("tapping " + info.getResources().getResourceEntryName(row) + " started no activity for a result");
+        }
         return shadowOf(info).getNextStartedActivityForResult().intent;
     }
 
@@ -251,8 +255,15 @@
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 4000);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) r.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.id_tv_name)).getText().toString());
+        int count = r.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A row the layout did not bind fails with its position instead of a bare
+            // NullPointerException.
+            RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " in " + selecter.getClass().getSimpleName() + " was not laid out");
+            }
+            names.add(((TextView) holder.itemView.findViewById(R.id.id_tv_name)).getText().toString());
         }
         return names;
     }
@@ -265,14 +276,18 @@
             // the school, grade and class rows alike.
             selecter = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no selecter class " + intent.getComponent().getClassName(), e);
         }
         List<String> names = rows(selecter);
+        // A position outside the list fails with the names that were listed.
+        if (position < 0 || position >= names.size()) {
+            throw new AssertionError("cannot pick position " + position + " from " + names);
+        }
         RecyclerView r = selecter.findViewById(R.id.id_recycler);
         r.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_rlayout_all).performClick();
         // The selecter must finish itself after the tap; its result code and intent are then
         // delivered to the profile screen.
-        assertTrue(selecter.isFinishing());
+        assertTrue(selecter.getClass().getSimpleName() + " did not finish after picking " + names.get(position), selecter.isFinishing());
         shadowOf(info).receiveResult(intent, shadowOf(selecter).getResultCode(), shadowOf(selecter).getResultIntent());
         return names;
     }
